Whoever builds this shared lambda has to pass a bare kind number along with three untyped arguments, and nothing checks that they belong together until it is drawn. Offer a type-checked way to create each of the two variants, so mismatches fail at compile time. Existing construction must keep working.

The class stores an int `kind` next to arguments typed as plain `Object`, and the switch on `kind` decides which composable they feed. The comment above the first case spells out the contract: kind 0 needs a `WinningUser` and two Strings, any other kind needs a `RivalPlayerUiModel`, a `Modifier` and a `Function1`. That contract lives only in comments and in the casts inside each branch. A caller who picks the wrong number, or puts the right values in the wrong slots, gets no complaint from the compiler; the mistake probably surfaces only as a failed cast when the lambda is invoked.

I want one static factory per variant, `winnerLine` and `pickOptionCard`, each with parameters of the types its branch needs and each choosing the kind itself. Splitting the class in two would be cleaner in theory, but other code may rely on this type, its constructor and its public fields, so I leave those alone and build on top of them. Two named constants carry the kind values, and the switch uses the winner-line one, so factory and dispatch cannot drift apart.

Take a rival player paired with kind 0. Today the object is created without complaint and goes to the winner-line case, which needs a `WinningUser`. With `winnerLine`, passing that player does not compile. A valid `winnerLine(user, "a", "b", 2)` stores kind 0 with `changedFlags` 2, just as direct construction with those values does. `pickOptionCard` stores kind 1, which misses the winner-line case and lands among the other kinds, as 1 does now.

The constant equals 0, so the switch behaves as before for every int, and I keep the catch-all for kinds other than 0 because callers may already pass numbers besides 1. One limit remains: the winner line takes two Strings, so swapping them still compiles. A test should pin down the kind, the argument order and the unmodified `changedFlags` that each factory stores, and that a directly constructed kind such as 2 still draws the card.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UdNewsDispatchComposable implements Function2 {
+    public static final int KIND_WINNER_LINE = 0;
+    /** Any kind other than KIND_WINNER_LINE draws the card; this is the one the factory stores. */
+    public static final int KIND_PICK_OPTION_CARD = 1;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -34,6 +38,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the winner line variant. The two strings are handed on in the order given.
+     */
+    public static UdNewsDispatchComposable winnerLine(UserList.WinningUser user, String first, String second, int changedFlags) {
+        return new UdNewsDispatchComposable(user, first, second, changedFlags, KIND_WINNER_LINE);
+    }
+
+    /**
+     * Creates the pick option card variant.
+     */
+    public static UdNewsDispatchComposable pickOptionCard(CardUiModel.RivalCardUiModel.RivalPlayerUiModel player, androidx.compose.ui.Modifier modifier, Function1 callback, int changedFlags) {
+        return new UdNewsDispatchComposable(player, modifier, callback, changedFlags, KIND_PICK_OPTION_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -43,7 +61,7 @@
         switch (kind) {
             // kind 0 needs a WinningUser and two Strings. Any other kind needs a
             // RivalPlayerUiModel, an androidx.compose.ui.Modifier and a Function1.
-            case 0: {
+            case KIND_WINNER_LINE: {
                 // Setting the lowest bit turns a stored mask of 2 into 3 before
                 // updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
